Once an access request has been sent, the code that sent it cannot take it back. If the user leaves a screen or starts another scan while the server is still answering, the old answer still reaches its handlers and can act on something that is no longer wanted. Senders should be able to abandon everything a given requester still has in flight. After that, neither the success nor the failure handler of those requests may run. The same requester must stay usable for new requests, and senders that never abandon anything must see no difference.

At present `sendAccessRequest` ends by filling an `AccessResponseCallback` with the caller's two handlers and passing it to `call.enqueue(callback)`. The `call` object is a local variable and the function returns nothing, so the only reference that could stop the request is lost to the sender as soon as the function returns. Because the handlers are assigned directly to `callback.onFailure` and `callback.onSuccess`, nothing stands between a late answer and the code that no longer wants it.

Retrofit already provides most of what is needed, since a `Call` can be cancelled and reports that through `isCanceled`. The missing part is a place that remembers the call. I keep a private set, `pendingCalls`, on the requester and add a public `cancelRequests()` that cancels every call in the set and then empties it. `sendAccessRequest` puts its call into the set just before `enqueue`, so even a very fast answer finds the call already registered.

The obvious alternative is to return the call, or some handle, from `sendAccessRequest`. I prefer the requester itself as the unit of cancellation because the callback is given `callback.requester = this`, which suggests that it may send follow-up requests through the same instance. The original sender would never receive a handle for such a follow-up, whereas a set on the instance also covers it while it is in flight. It also keeps the signature of `sendAccessRequest` as it is. Senders in the barcode and helper code create a requester with the no-argument constructor and pass their two handler objects, and those statements keep compiling unchanged.

Cancelling the call is not enough on its own. Retrofit reports a cancelled call to the callback as a failure, and `AccessResponseCallback` probably forwards that to `onFailure`, so a user who has left the screen could still be shown an error. I therefore wrap both handlers in `unlessCancelled`, which removes the call from `pendingCalls` and then runs the handler only if `call.isCanceled` is false. This check happens at the moment of delivery, so it also covers an answer that has already arrived but has not yet been passed to a handler.

Take one request with `fn` set to "pegaURLSistemaCliente", abandoned by the user before the server answers. Under the present lines there is nothing to call, and when the answer comes the callback holds the raw `onSuccess` and can run it. Under the new lines `pendingCalls` holds one call, `cancelRequests()` cancels it and leaves the set empty, and whichever wrapper the callback invokes later finds `isCanceled` true and does nothing. If the same request is never cancelled, `isCanceled` is false and the handler receives the same `Resposta` as it does today.

Now take two requests sent from one requester, where the first has already reached its handler. Its wrapper has taken it out, so the set holds one call and only the second is cancelled. A third request sent afterwards is a new `Call` with its own state, so it is delivered normally. Calling `cancelRequests()` with an empty set has no effect.

Some limits remain. Cancelling stops the client from waiting, but the server may already have processed the request. If the callback finishes without invoking either handler, its call stays in the set until the next `cancelRequests()`, where cancelling a finished call is harmless. The set is synchronized, and `cancelRequests()` holds its lock while iterating, because a cancellation and a delivery can come from different threads. It still has to be checked whether `AccessResponseCallback` resends through the requester after a failure, since a request sent after the cancellation would not be covered by it.

A test should pin down that an answer after `cancelRequests()` reaches neither handler, and that an uncancelled request reaches exactly the handler it reaches today. It should also show that a request sent after a cancellation on the same instance is delivered. The comment above the callback says it receives both handlers, so I reword it to say that they are wrapped, and the opening comment of the file gains a sentence on cancellation.

@@ -6,6 +6,8 @@
  * The result is posted as form parts, and the answer goes to an AccessResponseCallback with the
  * key, iv and the caller's handlers. The activity constructor serves the helper's device lookups,
  * while the sending instance needs the no-argument constructor because it casts target to Json.
+ * cancelRequests abandons whatever the instance still has in flight, and the handlers of those
+ * requests are then never run.
  */
 package app.database
 
@@ -45,12 +47,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
+import retrofit2.Call
 import retrofit2.Retrofit
 
 class AccessRequester {
 
     // Holds either the MainActivity (device info) or the JSON codec for the access data
     val target: Any
+
+    // Calls sent by this instance that have not reached one of their handlers yet; synchronized
+    // because a cancellation and a delivery may come from different threads.
+    private val pendingCalls = Collections.synchronizedSet(HashSet<Call<*>>())
 
     /**
      * Used where the instance must supply an activity, since sendAccessRequest casts the helper's
@@ -66,6 +73,29 @@
      */
     constructor() {
         target = Json { ignoreUnknownKeys = true }
+    }
+
+    /**
+     * Abandons every request this instance still has in flight. Neither handler of those requests
+     * runs afterwards, though the server may already have processed them. The instance can go on
+     * sending new requests.
+     */
+    fun cancelRequests() {
+        synchronized(pendingCalls) {
+            pendingCalls.forEach { it.cancel() }
+            pendingCalls.clear()
+        }
+    }
+
+    /**
+     * Wraps a caller's handler so that it is skipped once the call has been cancelled. Retrofit
+     * reports a cancelled call as a failure, which the caller must not see.
+     */
+    private fun unlessCancelled(call: Call<*>, handler: (Resposta) -> Unit): (Resposta) -> Unit = { answer ->
+        pendingCalls.remove(call)
+        if (!call.isCanceled) {
+            handler(answer)
+        }
     }
 
     fun sendAccessRequest(acesso: Acesso, onSuccess: (Resposta) -> Unit, onFailure: (Resposta) -> Unit) {
@@ -295,16 +325,18 @@
             ciphertextStr.toRequestBody(mediaType)
         )
         // The callback receives the same key and iv used above, the untouched acesso, the shared
-        // holder and both handlers; enqueue runs the call asynchronously and delivers the result
-        // through the main-thread executor.
+        // holder and both handlers, wrapped so that a cancelled call reaches neither; enqueue runs
+        // the call asynchronously and delivers the result through the main-thread executor.
         val callback = AccessResponseCallback()
         callback.acesso = acesso
         callback.resposta = resposta
-        callback.onFailure = onFailure
+        callback.onFailure = unlessCancelled(call, onFailure)
         callback.key = key
         callback.iv = iv
         callback.requester = this
-        callback.onSuccess = onSuccess
+        callback.onSuccess = unlessCancelled(call, onSuccess)
+        // Registered before enqueue, so that even a very fast answer finds its call in the set.
+        pendingCalls.add(call)
         call.enqueue(callback)
     }
 }
